The game tests check a deal, one draw, one placement on slot 3 of rack one and one on the last slot of rack two, a win, and a rack drag. Most of the board is never exercised. No test drops a card on every slot of either rack, or swaps the discard card through a rack. None checks that a rack keeps taking cards in its slots after it has been dragged. After the first test, nothing checks that all 60 values are still in play, each exactly once. A move that lost or duplicated a card would go unnoticed. The suite should cover these cases.

The tests start a real game through eRackO.main and drive it with the same calls the mouse handlers receive. Drop drags a card so its corner lands on a given point and then releases it. The only test that looks at the whole set of cards is the first one. It walks the stack and both player decks, collects the values in a TreeSet, and asserts 60 distinct values from 1 to 60. Every later test checks only the few cards it moved: the drawn card, the slot card and the discard count. If a drop put a card in two decks, or dropped one on the floor, those asserts could still pass.

That is the first gap. The invariant of the game is that the 60 cards are always split among stack, discard and the two racks, with each value exactly once. I want that check in one helper, called at the end of every test. It has to include m_Discard, which the first test leaves out because the discard is empty at the start. It also has to count the cards and not only the distinct values. A set of 60 distinct values can still come from 61 cards if one card is listed twice. So the helper asserts both a count of 60 and a set of size 60, plus the first and last values. The first test then calls this helper in place of its own loop. That keeps every check it made: with the discard empty, the four decks hold the same cards as the three it looked at. It also adds the count check. TreeSet is already imported, so the helper needs no new import.

The second gap is slot coverage. Rack one is hit only at slot 3 at y = 100 + 3 * 40 + 5, which is 225, and at slot 9 at y = 100 + 9 * 40 + 5, which is 465. Rack two is hit only by the drop at y = 100 + 550, which the comment calls below its slots. If the hit test ever maps a y to the wrong slot index, for example because of an off-by-one at a slot boundary, slots 0, 1 and the middle ones would go unnoticed. A test that walks slots 0 to 9 on rack one at x = 90 and then on rack two at x = 750 pins the mapping down everywhere.

That formula is written out twice now, and the new cases need it many times. A small static SlotY(int) that returns 100 + slot * 40 + 5 keeps the geometry in one place. I switch the two existing drops to use it too. SlotY(3) is still 225 and SlotY(9) is still 465, so those tests behave exactly as before. I leave the 100 + 550 drop as it is, because it deliberately aims below the slots and not at one.

In the slot walk, each step takes StackTop, remembers the card in slot i, and drops the stack card at (x, SlotY(i)). Then it asserts that the slot now holds the stack card, whose parent becomes "Rack", and that the rack still has 10 cards. The stack must shrink by one per placement and the discard grow by one. I track that with placed = r * 10 + i + 1. The twentieth placement leaves 40 - 20 = 20 cards on the stack and 20 on the discard. Either count is far from where the stack runs out and the discard turns back into a stack.

I don't assert where the displaced card sits inside the discard. The existing tests only ever look at index 0 with a one-card discard, so the order of a longer discard isn't something the suite has fixed. I use m_Discard.m_CardCollection.contains(old) instead. m_CardCollection is already treated as a List through Collections.sort and set, so contains is the same kind of call. I also check that the displaced card's parent is "Discard", which the existing placement test already expects.

One thing could disturb the walk: a rack that happens to end up high to low would win and lock the stack. Ten random placements landing in exact descending order is so unlikely that it does not make the test fragile. The existing draw-forty test also shows that repeated stack drops are accepted one after another.

The third case swaps the discard card through every slot of rack one. The existing placement test moves a discard card onto a rack once. The pile then holds the card that came off the rack, at index 0, and still has one card. Repeating that ten times, slot by slot, checks the rule as a loop invariant. The held card enters slot i, the old slot card becomes the only card on the discard, and the stack stays at 39 because nothing is drawn after the first drop at (450, 300). If a discard placement ever also took a stack card, or left the held card on the pile, the counts would show it at once.

The fourth case combines two things the suite tests separately: dragging a rack, and placing a card on a slot. The drag test moves rack one by pressing at (10, 10) and releasing at (110, 60). It asserts the rack at (140, 150) and card 0 at (170, 160), so the rack and its cards moved by (100, 50). It never checks that drops follow the rack. If the slot hit test used fixed window coordinates and not coordinates relative to the rack, the moved rack would still look right but take no cards.

So after the same drag, I drop a stack card at (190, SlotY(3) + 50), which is (190, 275). That is the old slot 3 target of (90, 225) shifted by the rack's move. I expect the card to take slot 3 and the old card to go to the discard at index 0. The drag test has card 0 at (170, 160) and card 1 at (170, 200), a step of 40. So the placed card should be laid out at (170, 280), and asserting that location also pins down how a moved rack arranges its cards. I don't test a drop at the old slot position, because the existing tests don't establish what a stack card does when released on the table near a rack.

To compare behaviour with an example: today a placement that sent the slot card to the discard while also leaving it in the rack deck would pass. In PlaceSendsTheSlotCardToDiscard, the rack count of 10 and discard index 0 both hold, since the card would simply be listed twice. With the helper at the end, the four decks would hold 61 cards, and the count assertion of 60 fails.

Another example is the win test. It swaps card 1 to the top of the stack through m_CardCollection.set and sorts rack one by hand. Running the helper afterwards confirms that this set-up and the winning drop still leave every value exactly once. That is worth knowing, because the set-up writes into the deck lists directly, bypassing the game's own moves.

The draw-forty test ends with the discard turned back into a face-down stack. Calling the helper there checks that the reshuffle brings back all 40 cards and doesn't just reach the right count. Only the racks' 20 cards and that stack remain, so any duplicate from the turnover would break the distinct-value check. In the rack drag test and the test that a rack card can't be dragged at the start, the helper confirms that the refused or reverted moves leave no card behind in a second deck.

No production code changes, and no existing assertion is removed or weakened. The first test's own loop goes away only because the helper now does the same checks, plus the count. Apart from SlotY, AssertEveryValueOnce and contains, everything the new cases call is already used elsewhere in these tests: Drop, StackTop, the Rack mouse calls, GetMyParent, getLocation and the deck accessors.

@@ -43,6 +43,29 @@
 		return m_Game.m_Stack.GetCard(m_Game.m_Stack.Count() - 1);
 	}
 
+	// the y a card corner needs to land on a slot of a rack in its starting place
+	static int SlotY(int slot)
+	{
+		return 100 + slot * 40 + 5;
+	}
+
+	// every value from 1 to 60 lies in exactly one of the decks, and no card is listed twice
+	void AssertEveryValueOnce()
+	{
+		TreeSet<Integer> values = new TreeSet<Integer>();
+		int count = 0;
+		for (CardDeck d : new CardDeck[] { m_Game.m_Stack, m_Game.m_Discard, m_Game.m_PlayerOne, m_Game.m_PlayerTwo })
+			for (int i = 0; i < d.Count(); i++)
+			{
+				values.add(d.GetCard(i).GetValue());
+				count++;
+			}
+		assertEquals(60, count);
+		assertEquals(60, values.size());
+		assertEquals(1, (int) values.first());
+		assertEquals(60, (int) values.last());
+	}
+
 	@Test
 	public void StartDealsFortyStackTenEachAndEveryValueOnce()
 	{
@@ -50,13 +73,7 @@
 		assertEquals(0, m_Game.m_Discard.Count());
 		assertEquals(10, m_Game.m_PlayerOne.Count());
 		assertEquals(10, m_Game.m_PlayerTwo.Count());
-		TreeSet<Integer> values = new TreeSet<Integer>();
-		for (CardDeck d : new CardDeck[] { m_Game.m_Stack, m_Game.m_PlayerOne, m_Game.m_PlayerTwo })
-			for (int i = 0; i < d.Count(); i++)
-				values.add(d.GetCard(i).GetValue());
-		assertEquals(60, values.size());
-		assertEquals(1, (int) values.first());
-		assertEquals(60, (int) values.last());
+		AssertEveryValueOnce();
 		for (int i = 0; i < 40; i++)
 			assertFalse(m_Game.m_Stack.GetCard(i).m_bFaceUp);
 	}
@@ -74,6 +91,7 @@
 		assertEquals(39, m_Game.m_Stack.Count());
 		assertEquals(1, m_Game.m_Discard.Count());
 		assertEquals(new Point(400, 150), top.getLocation());
+		AssertEveryValueOnce();
 	}
 
 	@Test
@@ -82,7 +100,7 @@
 		// a stack card over slot 3 of rack one
 		Card top = StackTop();
 		Card old = m_Game.m_PlayerOne.GetCard(3);
-		Drop(top, 90, 100 + 3 * 40 + 5);
+		Drop(top, 90, SlotY(3));
 		assertSame(top, m_Game.m_PlayerOne.GetCard(3));
 		assertEquals(10, m_Game.m_PlayerOne.Count());
 		assertEquals(39, m_Game.m_Stack.Count());
@@ -95,6 +113,7 @@
 		assertEquals("Rack", old.GetMyParent());
 		assertEquals(1, m_Game.m_Discard.Count());
 		assertSame(last, m_Game.m_Discard.GetCard(0));
+		AssertEveryValueOnce();
 	}
 
 	@Test
@@ -112,7 +131,7 @@
 		m_Game.RefreshTheScreen();
 		assertFalse(m_Game.m_RackOne.Winner());
 
-		Drop(StackTop(), 90, 100 + 9 * 40 + 5);
+		Drop(StackTop(), 90, SlotY(9));
 		assertEquals(1, m_Game.m_PlayerOne.GetCard(9).GetValue());
 		assertTrue(m_Game.m_RackOne.Winner());
 		assertFalse(m_Game.m_Stack.GetCard(0).m_bClickable);
@@ -120,6 +139,7 @@
 		assertFalse(m_Game.m_Discard.GetCard(0).m_bClickable);
 		m_Game.mouseReleased(Mouse(m_Game, MouseEvent.MOUSE_RELEASED, 100, 700));
 		assertFalse(StackTop().m_bClickable);
+		AssertEveryValueOnce();
 	}
 
 	@Test
@@ -134,6 +154,7 @@
 			assertFalse(m_Game.m_Stack.GetCard(i).m_bFaceUp);
 			assertEquals("Stack", m_Game.m_Stack.GetCard(i).GetMyParent());
 		}
+		AssertEveryValueOnce();
 	}
 
 	@Test
@@ -155,6 +176,7 @@
 		assertEquals(new Point(140, 150), r.getLocation());
 		assertEquals(new Point(170, 200), m_Game.m_PlayerOne.GetCard(1).getLocation());
 		assertFalse(m_Game.m_PlayerOne.GetCard(1).m_bClickable);
+		AssertEveryValueOnce();
 	}
 
 	@Test
@@ -166,5 +188,70 @@
 		assertEquals(before, c.getLocation());
 		assertSame(c, m_Game.m_PlayerOne.GetCard(2));
 		assertEquals(0, m_Game.m_Discard.Count());
+		AssertEveryValueOnce();
+	}
+
+	@Test
+	public void EverySlotOfBothRacksTakesAStackCard()
+	{
+		for (int r = 0; r < 2; r++)
+		{
+			CardDeck deck = r == 0 ? m_Game.m_PlayerOne : m_Game.m_PlayerTwo;
+			int x = r == 0 ? 90 : 750;
+			for (int i = 0; i < 10; i++)
+			{
+				int placed = r * 10 + i + 1;
+				Card top = StackTop();
+				Card old = deck.GetCard(i);
+				Drop(top, x, SlotY(i));
+				assertSame(top, deck.GetCard(i));
+				assertEquals("Rack", top.GetMyParent());
+				assertEquals(10, deck.Count());
+				assertEquals(40 - placed, m_Game.m_Stack.Count());
+				assertEquals(placed, m_Game.m_Discard.Count());
+				assertTrue(m_Game.m_Discard.m_CardCollection.contains(old));
+				assertEquals("Discard", old.GetMyParent());
+			}
+		}
+		AssertEveryValueOnce();
+	}
+
+	@Test
+	public void DiscardCardSwapsThroughEverySlot()
+	{
+		Drop(StackTop(), 450, 300);
+		for (int i = 0; i < 10; i++)
+		{
+			// the card on the discard pile takes slot i and the slot card becomes the discard
+			Card held = m_Game.m_Discard.GetCard(0);
+			Card old = m_Game.m_PlayerOne.GetCard(i);
+			Drop(held, 90, SlotY(i));
+			assertSame(held, m_Game.m_PlayerOne.GetCard(i));
+			assertEquals("Rack", held.GetMyParent());
+			assertEquals(1, m_Game.m_Discard.Count());
+			assertSame(old, m_Game.m_Discard.GetCard(0));
+			assertEquals(39, m_Game.m_Stack.Count());
+		}
+		AssertEveryValueOnce();
+	}
+
+	@Test
+	public void DraggedRackTakesCardsInItsNewSlots()
+	{
+		Rack r = m_Game.m_RackOne;
+		r.mousePressed(Mouse(r, MouseEvent.MOUSE_PRESSED, 10, 10));
+		r.mouseDragged(Mouse(r, MouseEvent.MOUSE_DRAGGED, 110, 60));
+		r.mouseReleased(Mouse(r, MouseEvent.MOUSE_RELEASED, 110, 60));
+		m_Robot.waitForIdle();
+		assertEquals(new Point(140, 150), r.getLocation());
+		// the slots moved by (100, 50) along with the rack
+		Card top = StackTop();
+		Card old = m_Game.m_PlayerOne.GetCard(3);
+		Drop(top, 190, SlotY(3) + 50);
+		assertSame(top, m_Game.m_PlayerOne.GetCard(3));
+		assertEquals(new Point(170, 280), top.getLocation());
+		assertSame(old, m_Game.m_Discard.GetCard(0));
+		assertEquals(39, m_Game.m_Stack.Count());
+		AssertEveryValueOnce();
 	}
 }
